Titan Stomp's ground wave hurts whatever it crosses, but nothing is thrown by it: a creature caught in the wave just takes damage where it stands. For an ability built around slamming the ground, struck entities should be thrown upward and shoved along the wave's travel direction, harder at higher tiers. Each entity should be thrown only once per cast, even if the wave reaches it on several samples or ticks, so a single stomp cannot juggle it. Damage, wave reach and the client-side particles should stay exactly as they are now.

Each player tick, `onPlayerTick` takes the stored `TitanStompData` for the caster and calls `slamWaveRing` for the current wave distance, with damage five times the tier multiplier. On the server, `slamWaveRing` builds a box around the ground block of every quarter-block sample, collects the living entities in it and calls `hurt` on each with a player-attack source. That is the only thing the wave does to entities. Whatever push they get comes from `hurt` itself, which is probably just the ordinary small knockback away from the attacker. There is no lift and nothing tied to the wave's direction, so the stomp feels no different from an area damage tick.

The loop comment already says that samples sharing a column can reach the same entity several times in one tick. Tick to tick the segment also moves one block further out and widens, so an entity standing near the edge can fall inside a box on more than one tick. If I added a velocity kick next to `hurt` and did nothing else, it would stack once per sample, and across ticks too. An entity right on the wave line could be launched many times over in a single cast. So I need memory of who has already been thrown, and it has to last for the whole wave, not only one tick.

The natural place for that memory is `TitanStompData`. It is created fresh at every cast and put into `data` when the delayed action fires. `put` already replaces any older wave, so a new cast also starts with an empty record. I will add a `launched` set of entity UUIDs, initialised at the field, so both the no-argument constructor and the four-argument constructor that `STREAM_CODEC` uses get one. The set is deliberately left out of the codec. The sync packet and the cast packet keep carrying exactly the same four values, and the client never needs it, because the client branch of `slamWaveRing` only spawns particles. I'll note on the field that it is server-side and not encoded, so nobody later adds it to the codec by accident. UUIDs are better than `LivingEntity` references here, because they hold no entity objects alive after they despawn.

Strength scales with tier, following the pattern of `getWavesPerTier` and `getDamageMultiplierPerTier`. A new `getLaunchStrengthPerTier` switch gives 0.4 at tier 1, rising by 0.1 per tier to 0.8 at tier 5, and 0.4 for any other tier. The vertical part of the kick is that value. The horizontal part is half of it along `flatLook`, which is already the normalised, flattened direction that `slamWaveRing` uses to place the segment. That way entities are thrown the way the wave travels rather than away from wherever the caster happens to stand now, and that matches how the wave ignores movement after the cast.

I only launch when `hurt` returns true and `launched.add` reports a new UUID. Tying it to a successful hit means invulnerable targets, such as creative players or entities the damage is rejected for, are not thrown either. It also means an entity whose first contact is blocked can still be thrown on a later hit that lands. I add to the existing delta movement rather than replacing it, so the vanilla knockback from `hurt` still applies and the lift sits on top. I set `hurtMarked`, because player movement is client-authoritative and the server has to flag the change for it to reach a struck player.

For `slamWaveRing`'s signature, I could just add two parameters. But it is public and static, and another ability may well call it the way `GroundSlam.createTremorBlock` is shared, so I keep the six-argument form as an overload. It delegates with a throwaway empty set and strength 0, which keeps its behaviour identical to today: with a strength of zero, the launch branch is skipped entirely. `onPlayerTick` calls the new eight-argument form with `titanStompData.launched` and the tier's strength. The javadoc on the method and the comment above the call both get a sentence about the launch, so they stay true.

An example at tier 1. A zombie stands still on flat ground three blocks ahead of a caster facing +Z. Today, on the tick with wave 3, it is hurt for 5, possibly several times in that tick if several samples' boxes hold it. Apart from the knockback `hurt` gives, its velocity is not changed. With the new lines, the first successful hurt adds (0, 0.4, 0.2) to its movement, since `flatLook` is (0, 0, 1) and the horizontal share is 0.2. Its UUID goes into `launched`. Later samples and the tick for wave 4, if it is still in range, only hurt it. At tier 5 the same zombie would receive (0, 0.8, 0.4) once, alongside the 25 damage per hit that already applies.

The edge cases mostly come out naturally. Wave 0 has a single sample at the start, and the box around that ground block usually contains the caster. But `getNearbyEntities` is given the player as the entity to exclude, so the caster cannot throw themselves. An entity killed by the hit still gets its UUID recorded, which is harmless. Recasting while a wave is running swaps in a new `TitanStompData`, so entities from the old wave can be thrown again by the new one, which seems right for a separate cast.

Nothing else in the file has to change. `data` stays keyed by player, the tick order of draw then bound check is untouched, and particle and tremor code are not involved. The new imports are `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down four things. Across a full tier-1 wave over an entity on the centre line, its UUID ends up in `launched` exactly once and its upward velocity is raised by 0.4 only once. The six-argument overload leaves velocity alone apart from `hurt`. The encoded `TitanStompData` still round-trips the same four fields. And `getLaunchStrengthPerTier` returns 0.4 through 0.8 for tiers 1 to 5.

@@ -20,8 +20,11 @@
 import com.pelvitix.gifted.core.registry.AttachmentsRegistry;
 import com.pelvitix.gifted.core.registry.BurnoutRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -128,8 +131,11 @@
         int maxDistance = getWavesPerTier(abilityManager.getTier());
 
         // Damage per hit is 5 times the tier multiplier, from 5 at tier 1 to 25 at tier 5. The
-        // segment is drawn before the bound check, so the last distance is hit too.
-        slamWaveRing(player, level, titanStompData.getPos(), titanStompData.getLookDir(), titanStompData.getWave(), 5 * getDamageMultiplierPerTier(abilityManager.getTier()));
+        // segment is drawn before the bound check, so the last distance is hit too. Struck
+        // entities are also launched, once per wave, with the tier's launch strength.
+        slamWaveRing(player, level, titanStompData.getPos(), titanStompData.getLookDir(), titanStompData.getWave(),
+                5 * getDamageMultiplierPerTier(abilityManager.getTier()),
+                titanStompData.launched, getLaunchStrengthPerTier(abilityManager.getTier()));
 
         // Distances run from 0 to the limit inclusive, one per tick. Tier 1 draws waves 0 through
         // 8 over nine ticks, then drops the entry.
@@ -170,12 +176,37 @@
     }
 
     /**
+     * Upward launch given to a struck entity, 0.4 at tier 1 up to 0.8 at tier 5; any other tier
+     * gives 0.4. The push along the wave direction is half of this.
+     */
+    public static double getLaunchStrengthPerTier(PlayerTierAttachment.Tier tier) {
+        return switch (tier) {
+            case TIER_1 -> 0.4;
+            case TIER_2 -> 0.5;
+            case TIER_3 -> 0.6;
+            case TIER_4 -> 0.7;
+            case TIER_5 -> 0.8;
+            default -> 0.4;
+        };
+    }
+
+    /**
      * Draws one straight segment of the wave, distance blocks ahead of start, spanning distance
      * blocks to each side and sampled every quarter block. For each sample, it finds ground in
      * that column near the cast height. Then it shows a particle on the client or hurts entities
      * on the server, and calls GroundSlam.createTremorBlock for the two blocks under the ground.
+     * This form launches nothing; entities are only hurt.
      */
     public static void slamWaveRing(Player player, Level level, Vec3 start, Vec3 lookDir, int distance, int damage) {
+        slamWaveRing(player, level, start, lookDir, distance, damage, new HashSet<>(), 0);
+    }
+
+    /**
+     * Same as the six-argument form, but on the server each entity that is hurt and whose UUID is
+     * not yet in launched is thrown up by launchStrength and forward by half of it, and recorded
+     * in launched. A launchStrength of 0 or less launches nothing.
+     */
+    public static void slamWaveRing(Player player, Level level, Vec3 start, Vec3 lookDir, int distance, int damage, Set<UUID> launched, double launchStrength) {
         // The vertical part of the look is dropped so the wave follows the ground.
         Vec3 flatLook = new Vec3(lookDir.x, 0, lookDir.z).normalize();
         // For a facing of (0, 0, 1), the cross product with up is (-1, 0, 0), so the segment runs
@@ -273,7 +304,17 @@
                 for (LivingEntity entity : entities) {
                     // hurt is called once per sample whose box holds the entity, so samples
                     // sharing a column can reach the same entity several times in one tick.
-                    entity.hurt(entity.damageSources().playerAttack(player), damage);
+                    boolean hit = entity.hurt(entity.damageSources().playerAttack(player), damage);
+                    // Each entity is launched at most once per wave; later samples and ticks only
+                    // hurt it.
+                    if (hit && launchStrength > 0 && launched.add(entity.getUUID())) {
+                        entity.setDeltaMovement(entity.getDeltaMovement().add(
+                                flatLook.x * launchStrength * 0.5,
+                                launchStrength,
+                                flatLook.z * launchStrength * 0.5));
+                        // Players move themselves on the client, so the change must be sent.
+                        entity.hurtMarked = true;
+                    }
                 }
 
             }
@@ -295,6 +336,11 @@
         public int wave;
         public Vec3 pos;
         public Vec3 lookDir;
+        /**
+         * UUIDs of entities this wave has already launched. Server-side only and not part of
+         * STREAM_CODEC; each new cast starts with an empty set.
+         */
+        public final Set<UUID> launched = new HashSet<>();
 
         /**
          * Three doubles in x, y, z order.
